Callers can build a LOAD request through a factory method, but EXPAND, SAVE and CANCEL have no such method. Their action and extra strings are private, so a caller has to copy them by hand and can easily get them wrong. A LOAD that rejects stale files likewise needs hand-built extras. Two hand-built mistakes are easy to make. A missing resource id fails on the worker thread. A save flag set without a file name turns a good expansion into a save error. Every request the service understands should have a matching creator with sensible checks. Existing load requests must keep working exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a set of extras for them, namely file name, maximum age, four string-array resource ids and a save-after flag. All of those strings are private constants. Only createLoadIntent lets a caller ask for work without knowing them, and it always puts 0L as the maximum age, which means any age is accepted. The comment on the action constants admits this openly. It says only ACTION_LOAD has a factory method and that the other actions are matched by exact strings. So any code that wants to expand, save or cancel, or to load only a reasonably fresh file, has to repeat those strings somewhere else.

This is a gap in the service's own interface, not a general convenience. The handling in onHandleIntent has sharp edges that a hand-built intent walks straight into. The EXPAND branch reads each resource id with getIntExtra(..., 0). Its own comment notes that getStringArray throws Resources.NotFoundException when an id does not name a string-array. Take an EXPAND intent that forgets EXTRA_TRACK_TYPES_RES_ID. Today the first three arrays load, then getStringArray(0) throws on the worker thread. Nothing in onHandleIntent catches it, so it escapes the service. The status is left at EXPANDING, and isLoadingOrExpanding then keeps reporting true from the saved preferences.

The second edge is the save-after logic. saveAfter is computed as not-equal-to-empty-string on the file name, combined with the boolean flag. A null file name passes the first test, because "".equals(null) is false. So an intent with the flag set and no file name gives saveAfter true. The branch then calls savePlaylist(playlist, null), which falls through to ERROR_SAVING and sends an error broadcast. The expansion itself succeeded, yet the last saved status ends up as ERROR_SAVING instead of EXPANDED.

My plan is to give each action a static creator next to the code it feeds. The creators are createExpandIntent, createSaveIntent and createCancelIntent, plus a three-argument createLoadIntent that takes the maximum age. They are package-private like the existing createLoadIntent and the status helpers, so they fit the same calling pattern. Each builds the intent the way createLoadIntent already does, with the action, a null data URI, the context and the service class.

For loading, the existing two-argument createLoadIntent keeps its signature and its exact result. It now delegates with 0L, so the caller that passes "Audio101579_playlist.json" still gets a LOAD intent carrying that file name and a maximum age of 0. I keep the comment that explains why 0 differs from leaving the extra out, because that distinction still matters for hand-built intents. The new three-argument form passes the age through unchanged. With DateUtils.DAY_IN_MILLIS as the age and a file whose timestamp is 90,000,000 ms old, loadPlaylist sees a metadataAge greater than 86,400,000. It records STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with that status. Today a caller cannot get that behaviour through a factory at all.

For expansion, the creator takes the four resource ids and an optional save file name. It refuses a 0 id with an IllegalArgumentException before the intent is ever queued. A bad call then fails at the caller, on the caller's thread, with a clear message. It no longer fails later in the worker with the status stuck. I considered catching NotFoundException inside onHandleIntent instead. That would change how existing hand-built intents behave and what status they leave behind, which the task does not ask for. Rejecting the input at the point where the request is built keeps onHandleIntent untouched.

The same creator sets EXTRA_SAVE_AFTER_EXPANDING only when the save file name is non-null and non-empty, and only then puts the file name. It always writes the flag explicitly, so the intent says what it means. Take saveFilename null. The new intent has the flag false and no file name. onHandleIntent computes saveAfter as true && false, which is false. The expansion ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save attempt. With saveFilename "list.json", the flag is true, saveAfter is true, and savePlaylist runs as it does today.

For saving, I deliberately do not validate the file name. savePlaylist already handles null and empty names cleanly by setting ERROR_SAVING and sending an error broadcast that carries the file name when it is not null. That is a reported failure, not a crash, and throwing in the creator would be a second, inconsistent way to report the same mistake. The expansion check is different: a 0 id there causes an exception the service never catches, while a bad save name is already handled. The javadoc of createSaveIntent notes one thing about the SAVE branch. It reads currentPlaylist when the request is handled, so an EXPAND queued earlier gets saved in its expanded form, because a successful expansion replaces currentPlaylist.

For cancelling, the creator simply returns an intent with ACTION_CANCEL. Its javadoc says the request takes effect in onStartCommand on the main thread. That is what the existing code does: it sets cancelled, marks the loader cancelled, calls cancel on the expander and then calls stopSelf. I do not claim anything about dropping queued requests, because that depends on how IntentService tears down its worker. I only claim that a CANCEL does not wait behind a running load or expansion.

Several comments become false or incomplete once these methods exist. The javadoc on the action constants now says every action has a creator. The resource-id comment in the EXPAND branch gains a sentence saying that createExpandIntent refuses 0 ids, so only hand-built intents can still reach getStringArray with one. The saveAfter comment now also explains the null-name case and how the creator avoids it. The SAVE branch comment and the empty CANCEL branch point to their creators, so anyone reading the handler finds the supported way to build those requests.

No stored format or status value changes. The preference name, the "STATUS" key, the broadcast actions and every extra string stay exactly as they are. The new methods only assemble intents from the existing constants. onHandleIntent and onStartCommand keep their current logic. Caller code that reads the status, checks isExpanding or isSavingOrExpanding, or calls setCurrentPlaylist and getCurrentPlaylist is unaffected. The one existing caller of createLoadIntent compiles and behaves the same.

A test should check the following. The two-argument createLoadIntent yields EXTRA_MAX_AGE_MILLISECS of 0 and the given file name. The three-argument form carries the given age. createExpandIntent throws IllegalArgumentException when any of the four ids is 0, and when none is 0 it stores all four. It sets the save flag to false with no file name for null and for "", and to true with the name for a real file name. createSaveIntent keeps a null name as null, so the service still reports ERROR_SAVING. Each creator targets the service class with the right action.

One more edge case is a negative maximum age through the new load creator. loadPlaylist treats zero or negative as "any age", so passing -1 behaves like the two-argument form. The javadoc repeats that rule from loadPlaylist rather than inventing a new one, and I add no check for it. An expansion requested while no current playlist exists still fails in onHandleIntent with ERROR_EXPANDING, as before. The creator cannot know the playlist state at build time, and checking it there would race with queued loads.

@@ -29,8 +29,9 @@
 
   private static final String BROADCAST_PREFIX = "com.EltaLio.Audio101579.PlaylistManager.broadcast.";
   /**
-   * Only ACTION_LOAD has a factory method here; the other actions are matched by these exact
-   * strings in onHandleIntent and onStartCommand.
+   * Each action has a factory method here (createLoadIntent, createExpandIntent, createSaveIntent
+   * and createCancelIntent), so callers never need these strings; onHandleIntent and
+   * onStartCommand match them exactly.
    */
   private static final String ACTION_CANCEL = "com.EltaLio.Audio101579.PlaylistManager.action.CANCEL";
   private static final String ACTION_EXPAND = "com.EltaLio.Audio101579.PlaylistManager.action.EXPAND";
@@ -80,13 +81,23 @@
 
   // Creates a request to load the playlist from this file, accepting any age
   static Intent createLoadIntent(Context context, String filename) {
+    // 0 means any age in loadPlaylist, whereas a LOAD intent that lacks this extra gets the
+    // one-day default read in onHandleIntent.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates a request to load the playlist from this file, rejecting it as STALE when it is older
+   * than maxAgeMillis.
+   *
+   * @param maxAgeMillis maximum accepted age of the saved file. Zero or negative accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     // Create an intent to load the playlist
     Intent result =
         new Intent(ACTION_LOAD, null, context, Audio101579_PlaylistManager.class);
     result.putExtra(EXTRA_FILENAME, filename);
-    // 0 means any age in loadPlaylist, whereas a LOAD intent that lacks this extra gets the
-    // one-day default read in onHandleIntent.
-    result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return result;
   }
 
@@ -171,6 +182,19 @@
     currentPlaylist = playlist;
   }
 
+  /**
+   * Creates a request to write the current playlist to this file. The playlist is read from
+   * currentPlaylist when the request is handled, not when this intent is created, so an EXPAND
+   * queued before it is saved in its expanded form.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent result =
+        new Intent(ACTION_SAVE, null, context, Audio101579_PlaylistManager.class);
+    // A null or empty file name is passed through; the service reports it as ERROR_SAVING.
+    result.putExtra(EXTRA_FILENAME, filename);
+    return result;
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     // A null playlist, or a null or empty file name, skips the write and falls through to
     // ERROR_SAVING with an error broadcast.
@@ -249,6 +273,35 @@
     return currentPlaylist;
   }
 
+  /**
+   * Creates a request to expand the current playlist with the tracks named in four string-array
+   * resources, optionally saving the result.
+   *
+   * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+   * @throws IllegalArgumentException if any resource id is 0
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    // A 0 id would make getStringArray throw on the worker thread, so it is refused here instead.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four playlist resource ids must be set");
+    }
+    Intent result =
+        new Intent(ACTION_EXPAND, null, context, Audio101579_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is set only with a usable file name, so a null name never ends in
+    // ERROR_SAVING after a successful expansion.
+    boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+    if (saveAfter) {
+      result.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+    return result;
+  }
+
   static boolean isExpanding(ContextWrapper service) {
     return readStatus(service) == PlaylistStatus.EXPANDING;
   }
@@ -265,6 +318,15 @@
   static boolean isSavingOrExpanding(ContextWrapper service) {
     PlaylistStatus status = readStatus(service);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Creates a request that stops any running load or expansion and then stops the service. It
+   * takes effect in onStartCommand on the main thread, without waiting behind a load or expansion
+   * that is running.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio101579_PlaylistManager.class);
   }
 
   /* Constructor */
@@ -363,13 +425,16 @@
         }
         String playlistId = basePlaylist.id;
         // Missing resource ids default to 0; each id must name a string-array resource, because
-        // getStringArray throws Resources.NotFoundException otherwise.
+        // getStringArray throws Resources.NotFoundException otherwise. createExpandIntent refuses
+        // 0 ids, so only hand-built EXPAND intents can reach this with one.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saving after expansion needs both the flag and a file name other than the empty string.
+        // A null name with the flag set still tries the save and ends in ERROR_SAVING;
+        // createExpandIntent sets the flag only together with a non-empty name.
         boolean saveAfter = !"".equals(filename)
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         Playlist playlist = null;
@@ -436,10 +501,10 @@
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever currentPlaylist holds; a null playlist or a missing file name ends in
-        // ERROR_SAVING.
+        // ERROR_SAVING. createSaveIntent builds this request.
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancelling is handled in onStartCommand
+        // Cancelling is handled in onStartCommand; createCancelIntent builds this request
       }
     }
   }
